The battery time popup sits at the top of the screen and lets touches outside it through to whatever lies behind. It also asks to be told about those touches, but does nothing with them itself, so it can stay over the app the user has gone back to until a button is pressed.

Touching elsewhere should close the popup. Touches in the first half second after it appears should not count, because someone already tapping would lose it unread. Once the popup is closing, its two buttons should no longer do anything.

The window is set up with two flags. FLAG_NOT_TOUCH_MODAL sends touches outside the strip to whatever is behind it, and FLAG_WATCH_OUTSIDE_TOUCH has the system report each such touch to this window as an ACTION_OUTSIDE event. The second flag only makes sense if something acts on the report, and this activity has no touch handling of its own. The event falls through to the default Activity.onTouchEvent, where the outcome depends on the theme's close-on-outside setting and probably on the platform version as well. Where that default does not close the window, the strip keeps covering the top of the screen while the user works in the app below.

The natural place to act is onTouchEvent on the activity. An outside touch belongs to no child view, so neither button consumes it and it arrives there. I test only the action, not the coordinates: for a touch that lands in another app's window, the platform may withhold the real position, so a bounds check would be unreliable. ACTION_OUTSIDE already says everything I need.

I considered setFinishOnTouchOutside(true), which is shorter. It leaves the decision to the platform's own test of what counts as outside, which I do not want to depend on across versions, and it offers no way to skip early touches. Dropping FLAG_WATCH_OUTSIDE_TOUCH would tidy away the unused report, but it would make the popup more stubborn, not less.

Closing means finish() and nothing more. Routing the outside touch through ClickHandler.onLaterClick is tempting, since the result looks similar, but that handler answers a deliberate choice and may do more than close the window. Somebody scrolling in another app has not chosen "later", so I keep the two apart.

Early touches matter because of what the class comment says about onCreate: it removes the matching notification first. If the popup appears while the user is typing or scrolling, the very next tap lands outside, and closing at once would leave them with neither popup nor notification. So I ignore outside touches for the first 500 milliseconds. I take the start time at the end of onAttachedToWindow, just after the strip gets its final layout parameters, using SystemClock.uptimeMillis(), because MotionEvent.eventTime runs on the same clock. Wall clock time would be wrong here, since it can jump and does not match event times.

Say attachedAt is 10000. A tap outside with eventTime 10200 is 200 ms old relative to the popup, under the limit, so the popup stays. A tap at 12000 gives 2000 and finishes the activity. One at exactly 10500 gives 500 and also closes it, since the comparison is at least 500. A touch stamped slightly before the attach time gives a negative difference and is ignored, which is what I want. At present none of these taps makes this class do anything; each goes to the inherited handling with no regard for how recently the popup appeared.

For every outside touch I return true without calling super, including the ignored ones. Passing an early touch on would let a theme that closes on outside touches finish the popup inside the grace period and defeat the point. All other actions still go to super.onTouchEvent unchanged. Returning true does not take the touch away from the app behind, because the outside event is only a notification and the real touch is delivered separately through the non-modal flag.

Closing on outside touches adds a way for the activity to be finishing while a click is still on its way, since a view posts its click after the finger lifts. Both listeners currently call their static handler whatever the state of the activity. Guarding each with isFinishing stops a late click from acting on a popup that is already going away, and it also covers a quick second tap if the first handler finished the activity. I prefer that to a clicked-once flag: if a handler leaves the popup open, the buttons must keep working, and isFinishing gives exactly that. The handlers still receive the same activity instance, and ZERO, which the click dispatcher reads, stays public with its value.

Tests should pin down the limit: an ACTION_OUTSIDE event 499 ms after attachment leaves the activity open, one at 500 ms finishes it, and an ordinary ACTION_DOWN never takes the new path. A click performed after finish() should reach neither handler, while a click on an open popup should still reach its own. It is also worth trying the popup on a device over a foreign app, since delivery of outside events is the system's work and a unit test only imitates it.

@@ -2,14 +2,17 @@
  * Shows a small popup window at the top of the screen with two buttons about battery available
  * time. onCreate first removes the matching notification, then lets touches outside the window
  * pass through, inflates and binds the layout, and gives each button its own static handler.
- * onAttachedToWindow runs after the window exists and resizes it to a full-width strip. The
- * binding field can be read only after onCreate has assigned it.
+ * onAttachedToWindow runs after the window exists, resizes it to a full-width strip and notes the
+ * time. onTouchEvent closes the popup on a touch outside it, except for touches that come right
+ * after it appears. The binding field can be read only after onCreate has assigned it.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.notify.fullscreen
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -26,7 +29,20 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * How long outside touches are ignored after the window is attached, in milliseconds. The
+         * notification is already gone by then, so a tap meant for the app behind must not close
+         * the popup before it can be read.
+         */
+        private const val OUTSIDE_TOUCH_GRACE_MS = 500L
     }
+
+    /**
+     * When the window was attached, on the SystemClock.uptimeMillis clock that
+     * MotionEvent.eventTime also uses.
+     */
+    private var attachedAt = 0L
 
     /**
      * lateinit, so touching it before onCreate assigns it throws
@@ -43,7 +59,7 @@
         // they were.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         // With FLAG_WATCH_OUTSIDE_TOUCH, those outside touches also reach this window as one
-        // ACTION_OUTSIDE event.
+        // ACTION_OUTSIDE event, which onTouchEvent uses to close the popup.
         window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
         // Bind the layout's views by hand
         val rootView = layoutInflater.inflate(2131558430, null, false)
@@ -61,11 +77,16 @@
         binding = ActivityFullScreenBatteryAvailableTimeBinding(root, TwoButtonBinding(contentView as LinearLayout, firstButton, secondButton))
         setContentView(root)
         binding.content.firstButton.setOnClickListener {
-            // Passes this activity to the handler, so the handler can act on this window.
-            ClickHandler.onLaterClick(this)
+            // A click can still arrive while the popup is closing; it must not do anything then.
+            if (!isFinishing) {
+                // Passes this activity to the handler, so the handler can act on this window.
+                ClickHandler.onLaterClick(this)
+            }
         }
         binding.content.secondButton.setOnClickListener {
-            ClickDispatcher.onYesShowMeClick(this)
+            if (!isFinishing) {
+                ClickDispatcher.onYesShowMeClick(this)
+            }
         }
     }
     override fun onAttachedToWindow() {
@@ -79,5 +100,18 @@
         windowLP.gravity = Gravity.TOP
         val wm = windowManager
         wm.updateViewLayout(window.decorView, windowLP)
+        attachedAt = SystemClock.uptimeMillis()
+    }
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_OUTSIDE) {
+            return super.onTouchEvent(event)
+        }
+        // Only the action is checked, because the position of a touch in another app's window may
+        // be withheld. An early touch is not passed to super either, as the theme could make it
+        // close the popup there.
+        if (event.eventTime - attachedAt >= OUTSIDE_TOUCH_GRACE_MS) {
+            finish()
+        }
+        return true
     }
 }
